When the alert is closed with the back key instead of a button, the callback is never called. A caller waiting for an answer, such as a Unity script, is left hanging with no result. This is worst when both button labels are empty, because then the back key is the only way to close the dialog. Every way the dialog can close should report to the callback. Closing without a button should report one fixed, documented code that callers can check for. That code must differ from every button code.

Right now `show` builds an `AlertDialog` with up to two buttons and one shared `DialogInterface.OnClickListener`. The listener passes `which` to `callback.onClick`, and it drops a null callback and swallows exceptions. Touching outside the dialog is turned off with `setCanceledOnTouchOutside(false)`, but nothing stops the back key. The builder has no cancel listener. So a back press closes the dialog and nothing runs at all. The only result the caller ever gets is a button code. The caller cannot tell "the user backed out" apart from "the user has not answered yet".

An example shows the gap. Take `show(activity, "Update?", "Yes", "No", answers)`. Pressing Yes calls `answers.onClick(-1)`, the platform's `BUTTON_POSITIVE`, and pressing No gives -2. Pressing back calls nothing. The application-context call with "OK" and an empty negative label has the same gap. With both labels empty, the dialog shows only the message and the back key is the only exit, so the callback can never be reached. After the change, back in either case calls `answers.onClick(CANCELED)`, which is 0. The button presses still give -1 and -2 as before.

I want a code that can never be mistaken for a button. The platform button constants are all negative: -1 positive, -2 negative, -3 neutral. Zero fits that need and is easy to check for. I make it a public constant, `CANCELED`, on this class. Callers have to compare against it by name, so the javadoc says when it is sent and why it cannot collide. I considered reusing `BUTTON_NEUTRAL`. I rejected it because a caller that later adds a third button would get mixed results.

I also considered `setCancelable(false)`, so that back does nothing. That turns the silent case into a trap: with both labels empty, the user could not close the dialog at all. I also considered an `OnDismissListener`. Dismiss fires after button clicks as well, so the callback would get two calls for one press. `setOnCancelListener` on the builder fires only when the dialog is cancelled, meaning back or an explicit `cancel()`. A button press dismisses without cancelling. That gives exactly one result for each way the dialog closes.

Both listeners need the same handling: skip a null callback and catch whatever the callback throws, so it does not reach the UI thread. Copying that try/catch into a second lambda invites drift. I move it into a small private static `deliver(callback, which)` next to the constant, and keep the existing log text. The click listener becomes a one-liner over it. The comment there now only says that clicks still dismiss with a null callback, since the exception handling lives in the helper. The cancel listener is set inside the existing try, before `create()`, so a failure there is still logged like any other build failure. The header comment says failures and callback exceptions are logged. It now also has to say that closing without a button reports `CANCELED`, or it would describe only half of what the callback receives.

Callers keep their signatures. The test's calls compile unchanged, and their button results are the same as today. The one visible difference is the one asked for: a back press now reaches the callback with 0. A callback that only switches on the button codes will probably fall through its default branch for 0. That is harmless, but worth noting. Touching outside the dialog still does nothing, because `setCanceledOnTouchOutside(false)` is untouched, so the cancel path is effectively the back key or code that calls `cancel()`.

A test should pin down a few things. First, calling `cancel()` on the shown dialog calls the callback exactly once, with `CANCELED`. Second, clicking a button gives only that button's code, with no extra `CANCELED` after it. Third, a null callback survives a cancel without throwing. Fourth, a callback that throws on `CANCELED` only logs. It is also worth asserting that `CANCELED` differs from `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so the promise in the javadoc is actually checked.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a message and up to two buttons on the UI thread of the given Activity,
  * or of the Unity activity when the context is not an Activity. Both buttons share one listener
  * that passes the clicked button's code to the callback, so the callback tells the buttons apart
- * by that value. Failures while building or showing the dialog, and exceptions from the callback,
- * are logged rather than thrown.
+ * by that value. Closing the dialog without a button, for example with the back key, passes
+ * CANCELED instead, so the callback hears about every way the dialog goes away. Failures while
+ * building or showing the dialog, and exceptions from the callback, are logged rather than thrown.
  */
 package com.torredor.nativeplugin.utils;
 
@@ -18,6 +19,23 @@
 
 public class YileAlertDialog {
     private static final String TAG = "[YileAlertDialog]";
+    /**
+     * Code passed to the callback when the dialog is cancelled without a button press, for example
+     * with the back key. It differs from the DialogInterface.BUTTON_* codes, which are negative.
+     */
+    public static final int CANCELED = 0;
+
+    // Delivers one result to the callback. With a null callback there is nothing to tell; callback
+    // exceptions are caught so they do not propagate into the UI thread.
+    private static void deliver(YileAlertDialogCallback callback, int which){
+        if(callback == null) return;
+        try {
+            callback.onClick(which);
+        } catch (Throwable t){
+            Log.w(TAG, "onClick callback threw: " + t);
+        }
+    }
+
     public static void show(Context context, String msg, String positive, String negative, YileAlertDialogCallback callback){
         // A non-Activity context, such as an application context, falls back to the Unity
         // activity.
@@ -33,16 +51,8 @@
                 Log.w(TAG, "show: activity is finishing or destroyed, skip");
                 return;
             }
-            DialogInterface.OnClickListener listener = (di, which) -> {
-                // With a null callback, clicks still dismiss the dialog. Callback exceptions are
-                // caught so they do not propagate into the UI thread.
-                if(callback == null) return;
-                try {
-                    callback.onClick(which);
-                } catch (Throwable t){
-                    Log.w(TAG, "onClick callback threw: " + t);
-                }
-            };
+            // With a null callback, clicks still dismiss the dialog.
+            DialogInterface.OnClickListener listener = (di, which) -> deliver(callback, which);
             try{
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(msg);
@@ -54,6 +64,10 @@
                 if(negative != null && !negative.isEmpty()){
                     builder.setNegativeButton(negative, listener);
                 }
+                // Cancelling, for example with the back key, closes the dialog without a button,
+                // so report CANCELED rather than leave the caller waiting. Button clicks dismiss
+                // without cancelling, so each close reaches the callback once.
+                builder.setOnCancelListener(di -> deliver(callback, CANCELED));
                 Dialog dialog = builder.create();
                 // 防止手动点灰色区域被取消
                 dialog.setCanceledOnTouchOutside(false);
